The house form accepts any text as the owner's contact numbers. A mobile number with a missing digit, stray spaces or letters is sent to the server just as typed, and the landline field is never checked at all. When a check does fail, the form only shows a short message and gives no hint which field is at fault, even though it is a long scrolling form. Adding and editing a listing should both reject malformed owner numbers before sending and bring the offending field into focus, while keeping today's existing checks and messages.

Today both save paths start the same way. They call installHousereadily to copy the text fields into the shared Housereadily object, and then they run a validation block that appears twice, once in addHousereadily and once in editHousereadily. That block requires a non-blank project name and a non-zero price, and it requires the owner name and the owner mobile to be given together or not at all. The javadoc on addHousereadily says outright that the landline phone is not checked. None of these checks looks at the shape of the numbers. Any non-blank mobile passes, as long as a name is also filled in.

The cause is simply that the validation tests only for presence. installHousereadily also copies mobile.getText().toString() and phone.getText().toString() unchanged, so leading or trailing spaces go into the object that ApiSet sends. If I only added a format check, a correct number with a trailing space would be rejected. So trimming the two number fields during the copy belongs to the same goal: the value that gets checked is the value that gets sent.

I want one validation routine, a private boolean checkHousereadily, and both save methods call it after installHousereadily and return when it fails. The two copies of the block are already identical except for the blank line before the ApiSet call. Adding the new checks to each copy separately would double the new lines and invite drift. I could instead put the checks inside installHousereadily, since it is shared, but that method only fills the object. It has no way to stop the send, and mixing toasts into it would blur its job. A boolean-returning check keeps the early return in each caller as short as it is now.

The order of checks stays as it is today. Project name comes first with "请输入小区名", price second with "请输入价格", then the name/mobile pairing with "请输入业主姓名和联系电话". The pairing condition changes form but not meaning. Today it is "if either is valid, require both". I write it as "if either is valid and not both, fail", so exactly the same inputs fail with the same message. Only after the pairing passes, which means the mobile is non-blank, do I test it against MOBILE_PATTERN, ^1\d{10}$. That is eleven digits starting with 1, the usual mobile shape, and a failure shows "请输入正确的手机号码".

The landline field is optional and stays optional. If it is blank, nothing is checked. If it is non-blank, it must match PHONE_PATTERN, ^(0\d{2,3}-?)?\d{7,8}$, or MOBILE_PATTERN, and otherwise the form shows "请输入正确的固定电话". I accept a mobile there on purpose, because owners often give a second mobile as their "phone". Rejecting that would turn a harmless field into a blocker. PHONE_PATTERN allows an optional area code of 0 plus two or three digits, an optional hyphen, and then seven or eight digits. So 0755-12345678, 07551234567 and 12345678 all pass. Extensions and parentheses do not pass, which seems an acceptable limit for a listing form.

For the focus hint I call requestFocus on the field at fault. That is projectName for the name check and price for the price check. For the pairing failure it is whichever of name or mobile is missing: when the name is present I focus mobile, otherwise name. The format failures focus mobile and phone. requestFocus is a plain View method, and these fields come from findViewById, so it is available whatever EEditText adds. Inside the ScrollView, a focused child is probably scrolled into view by the platform, which is exactly the hint the task asks for. I avoid setError because I am not sure EEditText exposes it the way EditText does.

Take an example under the present lines. A name is filled in and the mobile reads "1381234567", only ten digits. The pairing check sees both as valid strings, so addHousereadily goes straight to ApiSet.addHousereadily and the bad number is sent. Under the new lines, checkHousereadily reaches the MOBILE_PATTERN test, the ten-digit string does not match, the toast "请输入正确的手机号码" appears, mobile takes focus, and the save method returns without sending anything.

A second example: the mobile is " 13812345678 " with spaces and the phone is "0755-12345678". Today the spaced string is sent as it stands. With the new lines installHousereadily trims it to "13812345678", which matches, and the phone matches PHONE_PATTERN, so the request goes out as before, only with clean digits. If the phone were "12ab" instead, it would match neither pattern and the form would stop with "请输入正确的固定电话" and focus on phone.

Edge cases. EFormatCheck.isValidString presumably treats null and blank as invalid, so the matcher is never handed a null. The mobile matcher only runs inside the branch where the mobile is already known to be valid, and the phone matcher only runs after the phone's isValidString test, which short-circuits first. Trimming before the check means whitespace-only input becomes empty. It is then treated as absent, just as isValidString probably treated it before. The patterns are compiled once as static finals, so calling the check repeatedly costs nothing notable.

Nothing that callers see in the method signatures changes. ActivityHouseCreate still calls addHousereadily and editHousereadily with no arguments and gets no return value. The new routine is private. The success callbacks, the stored record, the list refreshes and the finish call after status 1 are untouched, because they follow the ApiSet call that I keep as it stands. The observable differences are three. Malformed numbers are now refused with the two new messages, the number fields are sent trimmed, and a failing field gains focus.

The comments have to follow. The javadoc on addHousereadily currently states that the landline phone is not checked, which would become false. So I move the description of the rules onto checkHousereadily, where it now lists the format rules too. The two save methods get short comments saying they send only once the check passes. I also comment the trimming in installHousereadily, so nobody removes it as cosmetic, and document each pattern with an example of a number it accepts.

A test should pin down several cases. A ten-digit mobile, a twelve-digit one and one starting with 2 must all be rejected, and 13812345678 accepted. The phone field must accept blank, 12345678, 0755-12345678, 010-1234567 and a mobile number, and reject letters or too few digits. A name without a mobile must still show the old pairing message and focus mobile. And when the name and price are missing, their old messages must still take precedence over any number-format message.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentHouseCreate extends BaseFragment {
 	private FlowLayout labels;
@@ -112,6 +113,17 @@
 	 * then resets it on that first change.
 	 */
 	private boolean isLoading = false;// 是否是数据填充状态
+
+	/**
+	 * Owner mobile numbers: 11 digits starting with 1, e.g. 13812345678.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Landline numbers with an optional area code and hyphen, e.g. 0755-12345678 or 12345678.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -563,8 +575,10 @@
 		housereadily.setTitle(title.getText().toString());
 		housereadily.setDescription(description.getText().toString());
 		housereadily.setOwnerName(name.getText().toString());
-		housereadily.setOwnerMobile(mobile.getText().toString());
-		housereadily.setOwnerPhone(phone.getText().toString());
+		// Spaces around the numbers are dropped so that checkHousereadily checks exactly the
+		// digits that are sent.
+		housereadily.setOwnerMobile(mobile.getText().toString().trim());
+		housereadily.setOwnerPhone(phone.getText().toString().trim());
 		housereadily.setUnit(unit.getText().toString());
 
 		housereadily.setRoomNum(EFormat.stringToInt(roomNum.getText()
@@ -582,30 +596,14 @@
 	}
 
 	/**
-	 * Validation before sending: the project name must be non-blank and the price non-zero. Owner
-	 * name and mobile must be given together or not at all; for example, a name with an empty
-	 * mobile shows a message and returns. The landline phone is not checked.
+	 * Sends a new listing once checkHousereadily accepts the form; if a check fails, nothing is
+	 * sent.
 	 */
 	public void addHousereadily() {
 		installHousereadily();
 
-		if (!EFormatCheck.isValidString(housereadily.getProjectName())) {
-			ToastUtil.showMessage("请输入小区名");
+		if (!checkHousereadily()) {
 			return;
-		} else if (housereadily.getTotalPrice() == 0) {
-			ToastUtil.showMessage("请输入价格");
-			return;
-		}
-
-		if (EFormatCheck.isValidString(housereadily.getOwnerMobile())
-				|| EFormatCheck.isValidString(housereadily.getOwnerName())) {
-			if (EFormatCheck.isValidString(housereadily.getOwnerName())
-					&& EFormatCheck.isValidString(housereadily.getOwnerMobile())) {
-
-			} else {
-				ToastUtil.showMessage("请输入业主姓名和联系电话");
-				return;
-			}
 		}
 
 		ApiSet.addHousereadily(housereadily, new MAjaxCallBack() {
@@ -637,29 +635,14 @@
 	}
 
 	/**
-	 * Same validation as addHousereadily. On status 1 it also refreshes the detailed view of the
-	 * listing being edited before closing.
+	 * Same validation as addHousereadily, through checkHousereadily. On status 1 it also
+	 * refreshes the detailed view of the listing being edited before closing.
 	 */
 	public void editHousereadily() {
 		installHousereadily();
 
-		if (!EFormatCheck.isValidString(housereadily.getProjectName())) {
-			ToastUtil.showMessage("请输入小区名");
+		if (!checkHousereadily()) {
 			return;
-		} else if (housereadily.getTotalPrice() == 0) {
-			ToastUtil.showMessage("请输入价格");
-			return;
-		}
-
-		if (EFormatCheck.isValidString(housereadily.getOwnerMobile())
-				|| EFormatCheck.isValidString(housereadily.getOwnerName())) {
-			if (EFormatCheck.isValidString(housereadily.getOwnerName())
-					&& EFormatCheck.isValidString(housereadily.getOwnerMobile())) {
-
-			} else {
-				ToastUtil.showMessage("请输入业主姓名和联系电话");
-				return;
-			}
 		}
 		ApiSet.editHousereadily(housereadily, new MAjaxCallBack() {
 			@Override
@@ -680,6 +663,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validation before sending: the project name must be non-blank and the price non-zero. Owner
+	 * name and mobile must be given together or not at all. A given mobile must be 11 digits
+	 * starting with 1, and a given landline phone must be a landline or a mobile number. The
+	 * first failing check shows its message, moves focus to the field at fault and returns false.
+	 */
+	private boolean checkHousereadily() {
+		if (!EFormatCheck.isValidString(housereadily.getProjectName())) {
+			ToastUtil.showMessage("请输入小区名");
+			projectName.requestFocus();
+			return false;
+		} else if (housereadily.getTotalPrice() == 0) {
+			ToastUtil.showMessage("请输入价格");
+			price.requestFocus();
+			return false;
+		}
+
+		String ownerName = housereadily.getOwnerName();
+		String ownerMobile = housereadily.getOwnerMobile();
+		String ownerPhone = housereadily.getOwnerPhone();
+		if (EFormatCheck.isValidString(ownerMobile)
+				|| EFormatCheck.isValidString(ownerName)) {
+			if (!EFormatCheck.isValidString(ownerName)
+					|| !EFormatCheck.isValidString(ownerMobile)) {
+				ToastUtil.showMessage("请输入业主姓名和联系电话");
+				if (EFormatCheck.isValidString(ownerName)) {
+					mobile.requestFocus();
+				} else {
+					name.requestFocus();
+				}
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(ownerMobile).matches()) {
+				ToastUtil.showMessage("请输入正确的手机号码");
+				mobile.requestFocus();
+				return false;
+			}
+		}
+
+		if (EFormatCheck.isValidString(ownerPhone)
+				&& !PHONE_PATTERN.matcher(ownerPhone).matches()
+				&& !MOBILE_PATTERN.matcher(ownerPhone).matches()) {
+			ToastUtil.showMessage("请输入正确的固定电话");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
